The taste management list can only be drawn in its editing form: every kind title opens an update when tapped, every add row is shown, and every taste carries a working delete icon. A screen that only needs to display kinds and tastes, for instance to someone who should not change them, cannot use this adapter safely.

Let callers switch editing off and on with setEditable(boolean). With it off, names and second-language warnings still appear, but titles ignore taps and no add option or delete icon is shown. Lists that never call it must behave as they do today.

The adapter ties drawing and editing together. Binding a title row always installs a listener that calls updateKindTaste, binding an add row always makes the option part visible and wires it to addTaste, and binding a taste row always wires the delete icon to deleteTaste. None of these three depends on any setting, so anyone who wants the grouped list purely for reading also gets three ways of changing the data.

What is missing is one piece of state that the three bindings consult. I want an editable flag next to parentActivity, true from the start, with a setEditable method beside the existing setters. KindTasteManageActivity builds this adapter, calls setData, setDatas, setBilingual and setSecondLanguage, and knows nothing of the new setting, so the starting value has to mean exactly what happens now. With true, the same parts are visible and the same listeners are installed.

The alternative the code suggests is to let callers shape the result themselves: leave the add rows out of the items they pass in and never call setData. That falls short. The delete icon would still be there, since it belongs to each taste row and not to an item of its own, and a tap on it or on a title would go through a parentActivity that has no value and crash. Ignoring taps in the activity is no better, because the user would still see controls that do nothing.

The delicate point is recycling. A view drawn while the list is editable already carries a listener, and it may be handed back for a row drawn after editing is switched off. Merely skipping the listener setup would leave the old one alive, and because it reads viewHolder.kindTaste or viewHolder.taste at click time, it would act on the new row. So each binding has to clear the listener actively, not just refrain from setting it.

Clearing has a catch of its own on Android: setOnClickListener makes the view clickable, even when the argument is null. A title would then still swallow touches and could show pressed feedback for a tap that leads nowhere. The clickable flag therefore has to be set after the listener. Since this order matters equally for the title, the add option and the delete icon, I put the pair of calls in one small private method, bindEditClick, and send all three bindings through it. In the editable case setting clickable to true repeats what setOnClickListener has just done, so nothing differs there.

Take an item of type 0 whose content is "ADD_OPTION". Today the title and content parts become GONE, the option part becomes VISIBLE, and a tap calls addTaste with the bound kind. With editable true the result is identical. With editable false the option part becomes GONE as well, its listener is null and it is not clickable. The item itself still occupies a position in the list, which leaves the dataset untouched. Whether the row collapses to no height depends on the item layout, and that should be checked on a device.

Now take a taste row while bilingual is off. Today it shows the taste's name, hides the warning, and its icon deletes the taste. With editable false the name and the warning state come out the same, because those lines do not consult the flag, but the icon is INVISIBLE and has no listener. I prefer INVISIBLE to GONE here because it keeps the icon's space, so the name and warning stay aligned as in the editable list. The icon's visibility must be set in both states, otherwise a view recycled after editing is switched back on would keep its icon hidden.

The setter only stores the value, as setSecondLanguage does beside it. A caller who flips it on a list already on screen has to get the rows drawn again, for example by passing the items once more through setDatas. Triggering a redraw from this setter alone would make it behave differently from its neighbours, so I state the rule in its comment and in the class description instead.

Some existing comments need to follow. The one on parentActivity says every click listener calls through it and that setData must come before any tap; that requirement now holds only for an editable list, since a read-only one installs no listeners. The remark in the view creation code that each binding shows one part and hides the others stops being true for a read-only add row, so it should say that each binding sets the visibility of all three.

A test should bind a title, an add row and a taste row with the default setting and confirm that each tap reaches the activity. It should then turn editing off, bind the same recycled views again, and confirm that title and icon have no click listener and are not clickable, that the option part is GONE and the icon INVISIBLE, and that the name is still shown. Turning editing on again and rebinding should restore everything, which is the case most easily broken by a one-sided visibility change.

@@ -4,8 +4,10 @@
  * and are either an "ADD_OPTION" row or a taste row with a delete icon. Clicks go to the activity
  * given through setData: a title tap calls updateKindTaste, the add row calls addTaste, and the
  * delete icon calls deleteTaste. With bilingual on, a name is shown with its second-language form,
- * or with a warning naming the second language when that form is empty. setBilingual and
- * setSecondLanguage change only rows drawn afterwards.
+ * or with a warning naming the second language when that form is empty. With editable off, names
+ * and warnings are still drawn, but titles ignore taps and neither the add option nor the delete
+ * icon is shown. setBilingual, setSecondLanguage and setEditable change only rows drawn
+ * afterwards.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -34,9 +36,16 @@
 
     /**
      * Has no value until setData is called, and every click listener calls through it, so setData
-     * must come before any row can be tapped.
+     * must come before any row of an editable list can be tapped. A read-only list installs no
+     * click listeners and does not need it.
      */
     private KindTasteManageActivity parentActivity;
+
+    /**
+     * On by default, so titles can be tapped and the add option and delete icons are shown until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
 
     public KindTasteManageAdapter(Context context, Item[] pines) {
@@ -54,8 +63,8 @@
     public View getAdapterView(final int pos, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        // A single layout holds the title, content and add-option parts, and each binding shows
-        // one and hides the others, so any recycled view can serve any row type.
+        // A single layout holds the title, content and add-option parts, and each binding sets the
+        // visibility of all three, so any recycled view can serve any row type.
         if (view == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,7 +108,7 @@
             }
             // The listener reads viewHolder.kindTaste when it is clicked, not when it is bound, so
             // a recycled holder always reports the kind of the row it currently shows.
-            viewHolder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+            bindEditClick(viewHolder.mTitleItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     parentActivity.updateKindTaste(viewHolder.kindTaste);
@@ -143,8 +152,9 @@
             if("ADD_OPTION".equals(pine.getContent())) {
                 viewHolder.mTitleItem.setVisibility(View.GONE);
                 viewHolder.contentItem.setVisibility(View.GONE);
-                viewHolder.optionItem.setVisibility(View.VISIBLE);
-                viewHolder.optionItem.setOnClickListener(new View.OnClickListener() {
+                // A read-only list hides the option part too, leaving none of the three visible.
+                viewHolder.optionItem.setVisibility(editable ? View.VISIBLE : View.GONE);
+                bindEditClick(viewHolder.optionItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         parentActivity.addTaste(viewHolder.kindTaste);
@@ -174,9 +184,12 @@
                     viewHolder.tasteName.setText(viewHolder.taste.getName());
                     viewHolder.llWarning.setVisibility(View.GONE);
                 }
+                // INVISIBLE rather than GONE keeps the icon's space, so the name and its warning
+                // stay aligned as in an editable list.
+                viewHolder.tasteDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 // The listener reads viewHolder.taste when it is clicked, so it deletes the taste
                 // currently bound to this view.
-                viewHolder.tasteDelete.setOnClickListener(new View.OnClickListener() {
+                bindEditClick(viewHolder.tasteDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         parentActivity.deleteTaste(viewHolder.taste);
@@ -201,6 +214,24 @@
 
     public void setSecondLanguage(String secondLanguage) {
         this.secondLanguage = secondLanguage;
+    }
+
+    /**
+     * Switches between the editing list and a read-only one. Rows already on screen keep their
+     * state until they are drawn again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Makes the target tappable only while the list is editable. A recycled target may still hold
+     * a listener from an editable row, so a read-only binding has to clear it. setOnClickListener
+     * turns clickable on even for null, so that flag is set last.
+     */
+    private void bindEditClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(editable ? listener : null);
+        target.setClickable(editable);
     }
 
     /**
